Every line at every level, including the many verbose and debug lines logged for each resource load, is appended to the session log file, which is opened and closed per line. There is no way to keep only the more important levels in the file. Callers should be able to choose the lowest level that reaches the file. Lines below that level still go to the system log. The default must keep today's behaviour.

Today each level method (i, d, v, w, e) passes its one-letter level to writeToFile. If the SDK has a context, writeToFile always builds a timestamped line, takes fileLock, opens the log file in append mode, writes and closes it. Nothing looks at the level beyond printing it. The resource loading code logs several v and d lines per request, so a busy session pays for a file open and close on each of them. It also fills the file that LogFileManager probably collects. The only way to avoid that today is to stop logging in the callers, which would also lose the lines from the system log.

I want a single process-wide threshold held in MyLogger, set through a public setter and checked at the top of writeToFile. The level letters already passed in, "V", "D", "I", "W" and "E", are in increasing order of severity. Their index in the string "VDIWE" gives a ranking without changing any method signature or the text written to the file. A per-call flag would touch every call site, and a boolean that turns the file off completely would also throw away the warnings and errors that matter most. The field is volatile so that a setting made on one thread is seen by the logging threads without going through fileLock. The check runs before the context lookup, so a skipped line costs no lock and no formatter.

The setter must reject anything that is not exactly one of the five letters. That covers null, unknown letters and longer strings. The empty string needs care because indexOf of an empty string returns 0, so the setter checks the length first. Rejected values leave the current setting in place. The class comment currently says each line is appended to the file, so it needs one sentence about the threshold. A test should pin down that the default writes every level, that a threshold of "W" drops v, d and i but keeps w and e, and that an invalid argument changes nothing. The system log output must be the same in every case.

For example, with the default "V", MyLogger.v("RES: 开始加载5 ") ranks 0, which is not below 0, so it is written as today. After setFileMinLevel("W") the same call ranks 0, which is below 3, so it goes only to android.util.Log. MyLogger.e("at:" + url) ranks 4, which is not below 3, so it is still appended to the file.

@@ -24,10 +24,27 @@
  * Writes each line to android.util.Log and appends it to this session's log file
  * "<CCIDUtils.getUniqueId>_<RaldenorSDK.startTimestamp>.log" in ResPath.getLogResourcePath()
  * (LogFileManager parses that name). Before the SDK has a context only android.util.Log is used.
+ * Lines below the level set with setFileMinLevel also go only to android.util.Log.
  */
 public class MyLogger {
 
     private static final String TAG = "raldenor";
+
+    /** Level letters from lowest to highest; the index of a letter is its rank. */
+    private static final String LEVELS = "VDIWE";
+
+    /** Lowest level that is appended to the log file. "V" writes every line. */
+    private static volatile String fileMinLevel = "V";
+
+    /**
+     * Sets the lowest level ("V", "D", "I", "W" or "E") that is appended to the session log file.
+     * Any other value is ignored and the current setting stays.
+     */
+    public static void setFileMinLevel(String level) {
+        if (level != null && level.length() == 1 && LEVELS.indexOf(level) >= 0) {
+            fileMinLevel = level;
+        }
+    }
 
     /**
      * Guards the open, append and close steps so that lines from different threads do not
@@ -66,6 +83,10 @@
     }
 
     private static void writeToFile(String level, String tag, String msg) {
+        // Lines below the configured level stay in the system log only.
+        if (LEVELS.indexOf(level) < LEVELS.indexOf(fileMinLevel)) {
+            return;
+        }
         Context context = RaldenorSDK.ins().base.context;
         // Until the SDK has a context, no file name can be built, so the line goes only to the
         // system log.
